The binding routine for image ads is harder to follow than what it does. It reads the ad position three times to build three flags, and one of them is never used. It checks "bitmap present and not recycled" in two places with two spellings. It boxes the app icon switch into a nullable Integer only to test it once. It also repeats the screen-saver transparency step for the logo and for the image. Untangle this so each rule is stated once. Binding behaviour must stay exactly as it is for every caller.

Today `bindImageAd` does three jobs in one body. It decides which placement the ad belongs to. It optionally pushes the thumbnail into the view depending on the app icon switch. It then puts the main bitmap into the image view and reports whether that worked. Each job spells out its rules inline, so the method reads as a run of nested conditions rather than as those three steps.

The placement test is written three times as `adDisplayInfo.getAdPositionOrDefault() == AdPosition.X.getId()`, for VIDEO_PAUSE, SCREEN_SAVER and VIDEO_FLOAT. The `videoFloat` flag is never read anywhere in the method. It only adds a third call to the position getter and a reference to a constant that changes nothing. The bitmap test appears twice, once as `blurPicture != null && !blurPicture.isRecycled()` and once inside the larger condition for `originPicture`. The switch check turns `getAppIconSwitch()` into a nullable `Integer` named `showType` and compares it to null and to zero. That is a roundabout way to ask one yes-or-no question. Finally, "make this view fully transparent for the screen saver" is written once for `logoView`, with its null guard folded into the condition, and once for `imageView`.

I want each of those rules to exist in one named place. A small `isAtPosition(AdDisplayInfo, AdPosition)` keeps the exact comparison expression, so whatever boxing or unboxing the original `==` does, the helper does the same. I deliberately avoid pulling the position into a typed local. That would force me to commit to the getter's return type, and a wrong guess between a primitive and a boxed integer could quietly turn a value comparison into a reference comparison. Passing the enum constant keeps the expression identical. The unused `videoFloat` flag simply goes away. The comment above the flags stays true, because each remaining position id is still compared once.

`isUsable(Bitmap)` captures "non-null and not recycled" and serves both the thumbnail and the main bitmap. `isAppIconShown(ImageAdContent)` answers the switch question directly. It is null first, then `Integer.valueOf(...) != 0`. The short-circuit order matches the old code, so `Integer.valueOf` is never reached for a null switch, and any parse failure it might throw for an odd value is thrown in the same situations as before. The comment explaining the non-null, non-zero rule moves into that helper, because that is where the rule now lives. `hideUntilRevealed(View)` sets alpha to 0.0f when the view is non-null. The logo call keeps its guard that way. For the image view the guard is redundant but harmless, because that branch is only reached with a non-null view.

I considered extracting whole "apply thumbnail" and "apply main image" methods that fetch their own inputs. That would move `ad.getBitmap()` and `adImageView.getImageView()` to after `setAdImage` and `setSkipEnabled` have run. I can't be sure those view calls don't affect what the getters return, so I keep the four locals where they are, fetched in the same order as now. Only the conditions and side effects beneath them get simpler.

The thumbnail branch collapses from two nested ifs plus a boxed local into one condition, `isUsable(blurPicture) && isAppIconShown(ad)`. Because `&&` is ordered, the switch is still only read when the thumbnail is usable, exactly as the outer if used to guarantee. Inside the branch, `setAdImage(blurPicture, videoPause || screenSaver)` is unchanged. The logo is hidden only when `screenSaver` holds. The main-image part becomes an early `return false` when `imageView` is null or `originPicture` is unusable, followed by the set, the optional hide and `return true`. That is the same truth table as the old if/else, just without the else.

The order of visible effects must not move. It is thumbnail first, then `setSkipEnabled(adDisplayInfo.getSkipTimeOrDefault(0) > 0)`, then the main bitmap. The comment saying the result depends only on the main bitmap, with skip and thumbnail already applied, stays accurate, and I keep it above the main-image block.

Take a screen-saver ad with a usable thumbnail, a switch value that parses to 1, a skip time of 5 and a usable main bitmap. Today the code calls `setAdImage(blur, true)`, sets the logo alpha to 0.0f, enables skip, sets the main bitmap, sets the image alpha to 0.0f and returns true. The new lines produce the same calls in the same order. In a second case, a video-pause ad has a switch of 0, a skip time of 0 and a recycled main bitmap. The thumbnail is skipped because `isAppIconShown` is false, skip is disabled, and the method returns false without touching the image view. That matches today's behaviour.

Edge cases worth stating: a null thumbnail or null switch still means no thumbnail. A null logo view with a screen-saver ad still means no alpha call and no exception. A null `adImageView`, a null `ad` or a null display info still returns false before anything else runs, since those early returns are untouched. The helpers are private and static, so nothing outside the class can start depending on them. `bindImageAd`, `canBind`, `createImageAdView` and `resetImageAd` keep their signatures. The splash and ad classes that construct `ImageAdPresenter`, either directly or through a `BaseAdBinder` reference, compile and behave as before.

Nothing else in the class needs to change. `onBind` and `resetImageAd` don't use any of the repeated logic, and the header comment still describes the behaviour correctly. No new imports are needed: `View`, `Bitmap`, `AdPosition` and `AdDisplayInfo` are already imported.

A test should pin down the combinations the conditions encode. Screen saver with a usable thumbnail and a non-zero switch should hide both logo and image. Video pause should pass true to `setAdImage` but leave alpha alone. A zero switch, a null switch or a recycled thumbnail should skip the thumbnail. A null image view or a recycled main bitmap should return false while skip has still been applied. With those cases asserting call order and return values, any future slip in the refactored conditions would show up at once.

@@ -61,9 +61,8 @@
         }
         // Each position id is compared once. Both video-pause and screen-saver pass true to
         // setAdImage, but only screen-saver changes alpha.
-        boolean videoPause = adDisplayInfo.getAdPositionOrDefault() == AdPosition.VIDEO_PAUSE.getId();
-        boolean screenSaver = adDisplayInfo.getAdPositionOrDefault() == AdPosition.SCREEN_SAVER.getId();
-        boolean videoFloat = adDisplayInfo.getAdPositionOrDefault() == AdPosition.VIDEO_FLOAT.getId();
+        boolean videoPause = isAtPosition(adDisplayInfo, AdPosition.VIDEO_PAUSE);
+        boolean screenSaver = isAtPosition(adDisplayInfo, AdPosition.SCREEN_SAVER);
 
         Bitmap originPicture = ad.getBitmap();
         Bitmap blurPicture = ad.getThumbnail();
@@ -71,30 +70,44 @@
         ImageView imageView = adImageView.getImageView();
         ImageView logoView = adImageView.getAppIcon();
 
-        if (blurPicture != null && !blurPicture.isRecycled()) {
-            Integer showType = ad.getContent().getAppIconSwitch() == null ? null : Integer.valueOf(ad.getContent().getAppIconSwitch());
-            // The thumbnail is applied only when the app icon switch is non-null and non-zero.
-            if (showType != null && showType != 0) {
-                adImageView.setAdImage(blurPicture, videoPause || screenSaver);
-                if (screenSaver && logoView != null) {
-                    logoView.setAlpha(0.0f);
-                }
+        if (isUsable(blurPicture) && isAppIconShown(ad)) {
+            adImageView.setAdImage(blurPicture, videoPause || screenSaver);
+            if (screenSaver) {
+                hideUntilRevealed(logoView);
             }
         }
-
 
         adImageView.setSkipEnabled(adDisplayInfo.getSkipTimeOrDefault(0) > 0);
 
         // The result depends only on the main bitmap; skip and the thumbnail have already been
         // applied either way.
-        if (imageView != null && originPicture != null && !originPicture.isRecycled()) {
-            imageView.setImageBitmap(originPicture);
-            if (screenSaver) {
-                imageView.setAlpha(0.0f);
-            }
-            return true;
-        } else {
+        if (imageView == null || !isUsable(originPicture)) {
             return false;
+        }
+        imageView.setImageBitmap(originPicture);
+        if (screenSaver) {
+            hideUntilRevealed(imageView);
+        }
+        return true;
+    }
+
+    private static boolean isAtPosition(AdDisplayInfo adDisplayInfo, AdPosition position) {
+        return adDisplayInfo.getAdPositionOrDefault() == position.getId();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static boolean isAppIconShown(ImageAdContent ad) {
+        // The thumbnail is applied only when the app icon switch is non-null and non-zero.
+        return ad.getContent().getAppIconSwitch() != null
+                && Integer.valueOf(ad.getContent().getAppIconSwitch()) != 0;
+    }
+
+    private static void hideUntilRevealed(View view) {
+        if (view != null) {
+            view.setAlpha(0.0f);
         }
     }
 
